When a dragged item lands in a folder slot that is already occupied, the folder's other items are moved one slot along, both in memory and in the store, but nothing is redrawn afterwards. The folder on screen keeps showing its old order until something else causes a redraw. The old-folder pass does redraw, but it does so before the target folder has been adjusted, so a move between two folders still leaves the target drawn stale. Whenever either folder's slots shift, the grid should redraw once, and that redraw should show the final positions.

Today invoke persists the item's bounds, page, docked flag and newParentId first. It then runs two folder passes over grid.gridItems. The old-folder pass closes the gap at oldLeft when no other item already sits there. It lowers the left of the later siblings by one, calls shiftFolderItems(oldLeft, -1, ...) on the store, and then redraws every item of type 3 in the grid through grid.refreshItem. The new-folder pass opens a slot when the drop slot is taken and the item did not simply return to where it was. It raises the left of siblings at or after the drop slot and calls shiftFolderItems(item.getLeft() - 1, 1, ...). That pass redraws nothing.

So the redraw depends on which pass happened to run. The make-room case changes left values on items that are probably drawn inside a folder icon, which is presumably what the type-3 items are, yet no refreshItem call follows. A drop onto slot 1 of a folder holding 0, 1 and 2 moves the items to 2 and 3 in memory and in storage, and the screen keeps the old picture.

The cross-folder move is worse than it first looks. Say the item leaves slot 1 of folder A, which holds 0 to 3, and lands on slot 1 of folder B, which holds 0, 1 and 2. The A pass shifts A's 2 and 3 down to 1 and 2 and redraws all type-3 items immediately. Only then does the B pass push B's items to 2 and 3. The single redraw that happens therefore shows B in its pre-shift state.

I want one redraw that runs after both passes, whenever either of them shifted slots. In invoke I track a local boolean, slotsShifted. The old-folder pass sets it right after its shiftFolderItems call, and the make-room pass sets it right after its own. After the newParentId block and before the page check, a single call redraws the type-3 items if the flag is set. The page check has to come after that because it can return early when a top-level item still occupies newPage. Putting the redraw after the check would skip it in exactly that common case.

The redraw loop itself moves into a private static helper, refreshItemsOfType3(grid). It keeps today's behaviour: it collects every item of type 3 from grid.gridItems and calls refreshItem on each one, not only the folders that changed. The existing comment about redrawing every type-3 item moves onto the helper's doc.

I considered duplicating the loop inside the make-room branch. That would double the code and, in the cross-folder case, redraw twice, with the first redraw still stale. I also considered narrowing the redraw to the two affected folders. That would be a separate behaviour change, and it would need a reliable way to match a type-3 item to a parent id, which these lines do not give me. So I keep the "all type-3 items" rule.

In the A-to-B example, after this change the A pass sets the flag without redrawing. The B pass shifts B and sets the flag again. The one redraw then sees A at 0, 1, 2 and B with its siblings at 2 and 3, which is the final state. For a pure make-room drop into a folder from the top level, oldParentId is null, so only the make-room pass runs. Where today there is no redraw at all, there is now one.

Some cases stay the same. If the old folder is deleted because docked and oldParentId are both set, that branch neither shifts nor sets the flag. A redraw then happens only if the make-room pass runs, which is new but consistent with the goal. If the old slot is already filled and the drop slot is free, neither pass shifts, and nothing is redrawn, just as before. The order of the store writes does not change.

One real change of order is that the old-folder redraw now happens after the new-folder pass instead of before it. The new-folder pass reads only parent ids, left values and ids, and refreshItem probably only redraws the item rather than touching those fields. If so, the passes see the same data as before, but whether refreshItem has side effects on gridItems is something I still have to check. The class doc and the header comment also need a sentence saying that a shift in either pass leads to one redraw before the page check.

A test should use a grid with folders A and B and move an item from A slot 1 to B slot 1. It should assert that refreshItem is called once per type-3 item and only after both shiftFolderItems calls. A second test should drop an item from the top level onto an occupied slot and assert that the redraw now happens. A third should use a move that shifts nothing and assert that there is no redraw. A fourth should use a newPage that still has a top-level item, so the page check returns early, and assert that the redraw still ran.

@@ -3,7 +3,9 @@
  * and docked flag to the data store under newParentId. It then reconciles folder slots both in
  * grid.gridItems and in the store: the old-folder and new-folder passes read the in-memory list,
  * change sibling left values, and send matching shiftFolderItems calls so that memory and storage
- * agree. The item's own fields must already hold its new position when invoke runs, while
+ * agree. Whenever either pass shifts slots, every item of type 3 is redrawn once after both passes,
+ * so the drawn folders show the final left values. The item's own fields must already hold its
+ * new position when invoke runs, while
  * oldParentId and oldLeft describe where it came from. The page check runs last and can return
  * early.
  */
@@ -17,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Persists a dragged item's new position, then repairs the slot order in the old and new folders
- * and drops an emptied page. invoke() always returns kotlin.Unit.INSTANCE.
+ * Persists a dragged item's new position, then repairs the slot order in the old and new folders,
+ * redraws the items of type 3 once if any slots moved, and drops an emptied page. invoke() always
+ * returns kotlin.Unit.INSTANCE.
  */
 public final class GridItemMoveAction implements gc2 {
    /**
@@ -85,6 +88,8 @@
       final boolean docked = this.docked;
       final Long oldParentId = this.oldParentId;
       final int oldLeft = this.oldLeft;
+      // Set by either folder pass once it shifts slots; the redraw then runs once after both.
+      boolean slotsShifted = false;
       // With docked set, the old folder is deleted outright and no slots are shifted in it.
       if (docked && oldParentId != null) {
          final Context deleteContext = grid.getContext();
@@ -133,22 +138,7 @@
             // This call passes oldLeft as its start for an in-memory filter of left > oldLeft; the
             // make-room call below passes left - 1 for a filter of left >= left.
             AppUiUtils.getDataStore(shiftContext).shiftFolderItems(oldLeft, -1, oldParentId, item.getId());
-            final ArrayList currentItems = grid.gridItems;
-            // After the shift, every item of type 3 in the grid is redrawn, not only those in the
-            // old folder.
-            final ArrayList itemsOfType3 = new ArrayList();
-            final int currentCount = currentItems.size();
-            for (int i = 0; i < currentCount; i++) {
-               final Object candidate = currentItems.get(i);
-               if (((HomeScreenGridItem) candidate).getType() == 3) {
-                  itemsOfType3.add(candidate);
-               }
-            }
-
-            final int typeCount = itemsOfType3.size();
-            for (int i = 0; i < typeCount; i++) {
-               grid.refreshItem((HomeScreenGridItem) itemsOfType3.get(i));
-            }
+            slotsShifted = true;
          }
       }
 
@@ -193,8 +183,15 @@
                final DataStore shiftStore = AppUiUtils.getDataStore(shiftContext);
                final long parentId = newParentId;
                shiftStore.shiftFolderItems(item.getLeft() - 1, 1, parentId, item.getId());
-            }
-         }
+               slotsShifted = true;
+            }
+         }
+      }
+
+      // Redraw once after both passes so the drawn folders show the final left values; this runs
+      // before the page check, which can return early.
+      if (slotsShifted) {
+         refreshItemsOfType3(grid);
       }
 
       final int newPage = this.newPage;
@@ -219,4 +216,24 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Redraws every item of type 3 in the grid, not only those in the folders whose slots moved.
+    */
+   private static void refreshItemsOfType3(final HomeScreenGrid grid) {
+      final ArrayList currentItems = grid.gridItems;
+      final ArrayList itemsOfType3 = new ArrayList();
+      final int currentCount = currentItems.size();
+      for (int i = 0; i < currentCount; i++) {
+         final Object candidate = currentItems.get(i);
+         if (((HomeScreenGridItem) candidate).getType() == 3) {
+            itemsOfType3.add(candidate);
+         }
+      }
+
+      final int typeCount = itemsOfType3.size();
+      for (int i = 0; i < typeCount; i++) {
+         grid.refreshItem((HomeScreenGridItem) itemsOfType3.get(i));
+      }
+   }
 }
